The export tests check the attachment rules (links built from the last path segment with either separator, the damaged-file text for names with a space or '!', and 无 for a missing fileName) only in the testcase layout. The defect layout is checked for a single well-formed row. Nothing checks that the testcase layout drops links when isFlagOfFile is 0, or what an export of no rows produces. Both layouts should be held to the same attachment rules, and these two cases should be covered, so that a regression in either branch of the exporter is caught.

Today the test class exercises `exportExcelMap` through a small `export` helper that writes to a fresh temporary file and reads the first sheet back. The richest case is `testcaseExportLinksToTheLastPathSegment`, which builds four rows inline. They are a path split by '/', a path split by '\', an initName containing a space and '!', and a row whose fileName is null. The test then checks column 17 of the testcase layout for the link address, the damaged-file text 此文件损坏 and the 无 text. The defect test, `defectExportUsesTheDefectColumns`, exports only one ordinary row and checks that its link reads `ticketFile/c.jpg` in column 13. It then checks that isFlagOfFile 0 leaves the name as plain text.

That leaves a gap that matters for this exporter in particular. Flag 1 and flag 2 pick different column sets, sheet names and link prefixes. It is likely that the attachment handling is at least partly chosen per flag. A backslash path, a damaged name or a null fileName in the defect layout can therefore go wrong without any test noticing. The plain-text behaviour of isFlagOfFile 0 is the mirror image: it is pinned only for the defect layout, never for the testcase layout. Nothing covers an empty row list at all, although exporting an empty selection is an ordinary thing for a user to do.

The cleanest way to hold both layouts to the same rules is to stop building the four attachment rows inline. I plan a helper, `attachmentRows`, that returns them as a list. A companion `assertAttachments(sheet, column, prefix)` will carry the checks that the testcase test makes today. The testcase test can then call it with column 17 and `testcaseFile/`, and the defect test with column 13 and `ticketFile/`. That way the two layouts are checked by literally the same assertions. If the rules ever change, one helper changes, not two copies.

I considered instead copying the four rows and their assertions into the defect test with the numbers swapped. It would work, but the two copies would drift the first time someone adjusts one of them. It would also double the lines a reader has to compare to see that the layouts really get the same treatment. A parameterised runner is another option, but the class is a plain JUnit 4 class with `@Rule TemporaryFolder`. Switching runners would disturb the other tests for no gain.

The testcase test still needs its first row to carry extra keys: `testcaseName` with the escaped `&lt;b&gt;` and `submitTime`. `attachmentRows` builds the list with `Arrays.asList` over `HashMap` rows. I can take `rows.get(0)` and put the two extra keys into that map before exporting. `Arrays.asList` fixes the list's size but not the contents of the maps inside it, so this is safe. The unchecked puts are already covered by the class-level `@SuppressWarnings`. The assertions on the sheet name, header length, header text at index 17, the unescaped `<b>`, the empty cell at column 0 and the formatted time stay in the test body, unchanged.

Moving the attachment assertions into the helper must not loosen anything. The helper checks the same six facts. The first row reads `c.jpg` and links to prefix plus `c.jpg`. The second row links to prefix plus `d.jpg`. The third row reads 此文件损坏 and has no hyperlink. The fourth reads 无. The comments that explain the separator rule and the damaged-name rule move with the assertions. I reword the separator comment slightly so it speaks of the prefix rather than `testcaseFile/`, since that is now a parameter.

As an example, take the row `row("f", "d.jpg", "a\\b\\d.jpg")`. Under the current tests, exporting it with flag 1 and isFlagOfFile 1 must give a link of `testcaseFile/d.jpg` at row 2, column 17. With flag 2 nothing is asserted for it at all. With the new checks, the same row under flag 2 must give `ticketFile/d.jpg` at row 2, column 13. Similarly, `row("f", "bad name!.jpg", "a/bad.jpg")` must show 此文件损坏 with no hyperlink at row 3, column 13, just as it does at column 17 in the testcase layout.

In the defect test I add one call after the existing single-row link check. It exports `attachmentRows()` with isFlagOfFile 1 and flag 2, then runs `assertAttachments` with column 13 and `ticketFile/`. The existing single-row checks and the isFlagOfFile 0 check stay as they are. Each `export` call gets its own temporary file, so the extra export cannot interfere with the others in the same test.

For the testcase layout without links, I add a test that exports one ordinary row with isFlagOfFile 0 and flag 1. It asserts the sheet name 导出用例, the plain `c.jpg` text at row 1, column 17 and a null hyperlink there. That is the direct counterpart of the defect check and pins that the flag is honoured in both branches. I deliberately do not assert what a damaged name looks like when links are off. The existing tests say nothing about whether the damage check runs without links, and I do not want to invent that rule.

For the empty export, I add a test that exports an empty list under both flags. It asserts that the header row still has 19 and 17 cells respectively, and that `getLastRowNum()` is 0, meaning the header is the only row. I use `new ArrayList<Map>()` rather than an immutable empty list, in case the exporter touches the list it is given. `ArrayList` is already imported, so no import changes. Exporting nothing is a plausible user action, and a sheet that loses its header in that case would be a visible defect.

The edge cases I care about are the null fileName row, which also has a null filePath, and the mixed separators. Both are carried into the defect layout by the shared helper. The header checks rely on `texts(sheet, 0)` from the shared helpers, used the same way as in the existing tests. `cell(sheet, row, column)` is used only for rows that exist, so there is no risk of a null row in the new tests.

The file's leading comment says which flags select which layout and what isFlagOfFile does. It does not mention that both layouts share the attachment checks or that an empty export is covered. I extend it with one sentence covering both, re-wrapping the last lines to the existing width. The statements about dateFormatOfString and main stay as they are.

Nothing outside this test class changes. The helpers are private and static in keeping with `row`, so no other class can come to depend on them. Every existing test name is kept. The indentation stays with tabs and the comments keep the file's sentence style.

Once in place, these tests pin that the attachment column behaves identically in both layouts for all four kinds of row. They also pin that isFlagOfFile 0 suppresses links in the testcase layout as it already must in the defect layout, and that an empty row list yields exactly the header row for either flag.

@@ -2,8 +2,9 @@
  * Drives ExcelExportControllComm.exportExcelMap with map rows written to temporary files, and
  * reads the first sheet back through helpers shared from TicketControllerTest. Flag 1 selects the
  * testcase layout and flag 2 the defect layout, while isFlagOfFile decides whether attachments
- * become hyperlinks. Also calls dateFormatOfString from four threads at once and checks that main
- * prints true.
+ * become hyperlinks. The same attachment rows are checked under both layouts, and an empty row
+ * list must still give the header row alone. Also calls dateFormatOfString from four threads at
+ * once and checks that main prints true.
  */
 package com.bralalio.lighttower.util.controller;
 
@@ -47,6 +48,13 @@
 		return row;
 	}
 
+	// Four rows covering the attachment cases: a '/' path, a '\' path, an initName with a space
+	// and '!', and a null fileName. The maps inside can still take extra keys.
+	private static List<Map> attachmentRows() {
+		return Arrays.<Map>asList(row("f", "c.jpg", "a/b/c.jpg"), row("f", "d.jpg", "a\\b\\d.jpg"),
+				row("f", "bad name!.jpg", "a/bad.jpg"), row(null, "x.jpg", null));
+	}
+
 	// Each call gets a fresh temporary file, so exports within one test never overwrite each
 	// other.
 	private XSSFSheet export(List<Map> rows, int isFlagOfFile, int flag) throws Exception {
@@ -55,14 +63,30 @@
 		return sheet(file);
 	}
 
+	// Checks the rows from attachmentRows, exported with links, in the given attachment column;
+	// every link must start with prefix.
+	private static void assertAttachments(XSSFSheet sheet, int column, String prefix) {
+		assertEquals("c.jpg", cell(sheet, 1, column).getStringCellValue());
+		// The link is the prefix plus the last segment of filePath, whether the segments are
+		// separated by '/' or '\'.
+		assertEquals(prefix + "c.jpg", cell(sheet, 1, column).getHyperlink().getAddress());
+		assertEquals(prefix + "d.jpg", cell(sheet, 2, column).getHyperlink().getAddress());
+		// The initName containing a space and '!' yields the damaged-file text and no link, even
+		// though its filePath is ordinary.
+		assertEquals("此文件损坏", cell(sheet, 3, column).getStringCellValue());
+		assertNull(cell(sheet, 3, column).getHyperlink());
+		// A null fileName gives 无.
+		assertEquals("无", cell(sheet, 4, column).getStringCellValue());
+	}
+
 	@Test
 	public void testcaseExportLinksToTheLastPathSegment() throws Exception {
-		Map first = row("f", "c.jpg", "a/b/c.jpg");
+		List<Map> rows = attachmentRows();
+		Map first = rows.get(0);
 		// An HTML-escaped value is expected back unescaped in the sheet.
 		first.put("testcaseName", "&lt;b&gt;");
 		first.put("submitTime", TicketControllerTest.TIME);
-		XSSFSheet sheet = export(Arrays.<Map>asList(first, row("f", "d.jpg", "a\\b\\d.jpg"),
-				row("f", "bad name!.jpg", "a/bad.jpg"), row(null, "x.jpg", null)), 1, 1);
+		XSSFSheet sheet = export(rows, 1, 1);
 
 		assertEquals("导出用例", sheet.getSheetName());
 		String[] head = texts(sheet, 0);
@@ -73,17 +97,7 @@
 		// A key absent from the map gives an empty string cell, not a missing cell.
 		assertEquals("", cell(sheet, 1, 0).getStringCellValue());
 		assertEquals("2024-01-02 03:04:05", cell(sheet, 1, 16).getStringCellValue());
-		assertEquals("c.jpg", cell(sheet, 1, 17).getStringCellValue());
-		// The link is testcaseFile/ plus the last segment of filePath, whether the segments are
-		// separated by '/' or '\'.
-		assertEquals("testcaseFile/c.jpg", cell(sheet, 1, 17).getHyperlink().getAddress());
-		assertEquals("testcaseFile/d.jpg", cell(sheet, 2, 17).getHyperlink().getAddress());
-		// The initName containing a space and '!' yields the damaged-file text and no link, even
-		// though its filePath is ordinary.
-		assertEquals("此文件损坏", cell(sheet, 3, 17).getStringCellValue());
-		assertNull(cell(sheet, 3, 17).getHyperlink());
-		// A null fileName gives 无.
-		assertEquals("无", cell(sheet, 4, 17).getStringCellValue());
+		assertAttachments(sheet, 17, "testcaseFile/");
 	}
 
 	@Test
@@ -93,11 +107,34 @@
 		// Flag 2 gives 17 columns, with attachments at index 13 and links under ticketFile/.
 		assertEquals(17, texts(sheet, 0).length);
 		assertEquals("ticketFile/c.jpg", cell(sheet, 1, 13).getHyperlink().getAddress());
+		// The defect layout applies the same attachment rules as the testcase layout.
+		assertAttachments(export(attachmentRows(), 1, 2), 13, "ticketFile/");
 
 		// isFlagOfFile 0 keeps the attachment name as plain text with no hyperlink.
 		sheet = export(Arrays.<Map>asList(row("f", "c.jpg", "a/b/c.jpg")), 0, 2);
 		assertEquals("c.jpg", cell(sheet, 1, 13).getStringCellValue());
 		assertNull(cell(sheet, 1, 13).getHyperlink());
+	}
+
+	@Test
+	public void testcaseExportWithoutLinksKeepsPlainNames() throws Exception {
+		// isFlagOfFile 0 must drop links in the testcase layout just as in the defect layout.
+		XSSFSheet sheet = export(Arrays.<Map>asList(row("f", "c.jpg", "a/b/c.jpg")), 0, 1);
+		assertEquals("导出用例", sheet.getSheetName());
+		assertEquals("c.jpg", cell(sheet, 1, 17).getStringCellValue());
+		assertNull(cell(sheet, 1, 17).getHyperlink());
+	}
+
+	@Test
+	public void emptyExportsKeepOnlyTheHeader() throws Exception {
+		// An empty selection still gives the full header row and nothing below it.
+		XSSFSheet sheet = export(new ArrayList<Map>(), 1, 1);
+		assertEquals(19, texts(sheet, 0).length);
+		assertEquals(0, sheet.getLastRowNum());
+
+		sheet = export(new ArrayList<Map>(), 1, 2);
+		assertEquals(17, texts(sheet, 0).length);
+		assertEquals(0, sheet.getLastRowNum());
 	}
 
 	@Test
